Seeking inside the chapter that is already loaded moves the player but leaves the loaded chapter's stored position and percent at their old values. Anything that reads the loaded chapter afterwards sees stale progress, and reopening the chapter after a token or DRM wait starts from the old place. This includes the reopen path and the progress listeners. A second problem: applying a progress choice to a chapter object that names the loaded chapter by its ids, but is not the same object, never moves the player at all. Both cases should keep the loaded chapter and the player in step.

The controller decides in four places whether a chapter is "the one loaded". The places do it in three different ways. `play` and `seekBy` compare book id and chapter id against `currentChapter` and also require `mediaPlayer.isPrepared( )`. `findChapter` compares the ids without the prepared check. `applyProgress` does not compare ids at all. It tests `chapter == this.currentChapter`, which is object identity, together with the prepared check. These three tests drift apart, and two real problems come out of that.

The first is in `seekBy`. When the task names the loaded chapter and the player is prepared, the code calls `this.mediaPlayer.seekTo( task.mPosition )` and nothing more. `currentChapter.mPosition` and `currentChapter.percent` keep whatever they held before. `reload( )` reopens the current chapter with `load( this.currentChapter )`, and `load` hands `chapter.mPosition` to `mediaPlayer.play`. The token listener probably triggers that reload through the main handler after a refused or late token. So after a seek, a reload jumps back to the last position the chapter object happened to hold. `getCurrentChapter( )` and `getChapter( bookId )` also return that object, so a progress view built on them shows the old point too.

Here is a concrete case. A chapter with `mDuration` 600 is loaded at position 0. The user seeks with a task whose `mPosition` is 300. Today the player moves to 300, but `currentChapter.mPosition` stays 0 and `percent` stays 0. A reload then plays from 0. After the fix, the loaded chapter gets `mPosition` 300 and `percent` 0.5 (300 / 600), and a reload opens at 300.

The second problem is in `applyProgress`. The position choice path passes its own `chapter` field into it. That object may well be a separate instance carrying the same ids as `currentChapter`, for example one taken from the chapter list or built by a caller. With the identity test, such a copy gets its `percent` and `mPosition` set, but the player never seeks and the loaded chapter never learns the new progress. Take a copy with `mDuration` 600 and a percent of 0.25. Today the copy ends at position 150 and the player stays where it was. After the fix, the loaded chapter also gets percent 0.25 and position 150, and the prepared player seeks to 150.

I want one notion of "loaded" that every method shares, and I want it based on ids. `findChapter` already treats a matching pair of ids as the current chapter, and `play` and `seekBy` already decide by ids, so the ids are the rule the class already follows. I will add a private `isCurrent( int bookId, int chapterId )` and a `ChapterBean` overload that is null-safe. I will also add `isLoaded( ChapterBean )`, which adds the prepared check. `play`, `seekBy` and `findChapter` will use these instead of spelling out the comparison. Their conditions stay exactly what they are today, because they are the same ones, just named. Only `applyProgress` moves from identity to ids, which is the intended fix.

For `seekBy` I will add a small private `moveCurrentTo( int position )`. It writes the position onto `currentChapter` and derives `percent` as position over `mDuration` when the duration is positive. Then it seeks the player if it is prepared. That inverse matches the relation `applyProgress` already uses, where position is `percent * mDuration` and percent is a fraction. The prepared check inside it is redundant when it is called from `seekBy`, since `isLoaded` already passed. I still keep the check so the helper does not depend on its caller.

The division must compile whatever numeric type `mDuration` has. The existing `( int )( percent * chapter.mDuration )` does not pin that type down. I write `position / ( float ) current.mDuration`, which is a float division for an int, long, float or double duration. The result goes into `percent`, which must be a float because `currentChapter.percent` is passed straight into the float parameter of `reportProgress`. `mPosition` is treated as an int, as the existing cast into it and `startChapter`'s `mPosition = 0` suggest.

When `mDuration` is zero or unknown, for instance on a bare chapter built by `findChapter`, I leave `percent` alone rather than divide by zero. The position is still stored and the player still seeks. That is the most a seek can say about such a chapter.

In `applyProgress`, the object passed in still takes `percent` and a position computed from its own duration, as today. If it is a different object that names the loaded chapter, the loaded one takes the same percent as well. Its position is then computed from the loaded chapter's own `mDuration`. A copy may lack a duration, while the loaded object is the one whose duration came with the playing audio, and it is also what reload and the listeners read. The seek then goes to `currentChapter.mPosition`. When the argument is the loaded object itself, that is the same value `chapter.mPosition` gave before, so that path is unchanged.

I considered an alternative: swap `currentChapter` for the argument whenever the ids match. That would change which object `getCurrentChapter` returns under callers that may hold on to it. It would also drop fields such as the duration that the copy may not carry. Writing the progress onto the loaded object avoids both problems.

I am leaving `play` as it is apart from the shared test. A null task or the loaded chapter still simply resumes and ignores the task's position, as its comment says. Changing that would be a different decision. `load`, `reload` and the listener notifications need nothing new. They already read `currentChapter.mPosition`, which is exactly why keeping it current fixes the reload case. The comments on `seekBy` and `applyProgress` get updated so that they describe the kept progress and the match by ids.

There are a few edge cases. `seekBy( null )` still returns early. A seek to another chapter, or to the loaded one while the player is not prepared, still goes through `load( task )` and plays from the task's position. `applyProgress` with a chapter that names nothing loaded only updates that chapter, as before. If nothing is loaded at all, `isCurrent` is false because `currentChapter` is null, so no path dereferences it.

A test should pin down these behaviours. After loading a chapter and seeking within it, `getCurrentChapter( ).mPosition` should equal the seek target and `percent` should equal target over duration. A later `reload` should open at that target. An `applyProgress` call with a separate `ChapterBean` carrying the loaded ids should move the loaded chapter's percent and position, and it should seek the prepared player. The test should also check that a duration of zero leaves `percent` untouched, and that a chapter with other ids leaves the loaded one alone.

@@ -137,9 +137,7 @@
     public void play( ChapterBean task )
     {
         this.userStopped = false;
-        if( task == null || ( this.currentChapter != null && this.mediaPlayer.isPrepared( )
-                              && task.mBookId == this.currentChapter.mBookId
-                              && task.mChapterId == this.currentChapter.mChapterId ) )
+        if( task == null || isLoaded( task ) )
         {
             this.mediaPlayer.resume( );
             return;
@@ -176,6 +174,7 @@
 
     /**
      * Moves the current chapter to task's position (seconds); another chapter is loaded there.
+     * The loaded chapter keeps that position and its percent, so a reload opens it there again.
      */
     public void seekBy( ChapterBean task )
     {
@@ -183,11 +182,9 @@
         {
             return;
         }
-        if( this.currentChapter != null && this.mediaPlayer.isPrepared( )
-            && task.mBookId == this.currentChapter.mBookId
-            && task.mChapterId == this.currentChapter.mChapterId )
-        {
-            this.mediaPlayer.seekTo( task.mPosition );
+        if( isLoaded( task ) )
+        {
+            moveCurrentTo( task.mPosition );
         }
         else
         {
@@ -228,8 +225,7 @@
 
     private ChapterBean findChapter( int bookId, int chapterId )
     {
-        if( this.currentChapter != null && this.currentChapter.mBookId == bookId
-            && this.currentChapter.mChapterId == chapterId )
+        if( isCurrent( bookId, chapterId ) )
         {
             return this.currentChapter;
         }
@@ -300,7 +296,8 @@
     }
 
     /**
-     * Takes percent as chapter's progress; the playing chapter jumps there.
+     * Takes percent as chapter's progress. When chapter names the loaded chapter, by that object or
+     * by its ids, the loaded chapter takes the same progress and the playing chapter jumps there.
      */
     void applyProgress( ChapterBean chapter, float percent, int action )
     {
@@ -310,9 +307,15 @@
         }
         chapter.percent = percent;
         chapter.mPosition = ( int )( percent * chapter.mDuration );
-        if( chapter == this.currentChapter && this.mediaPlayer.isPrepared( ) )
-        {
-            this.mediaPlayer.seekTo( chapter.mPosition );
+        if( chapter != this.currentChapter && isCurrent( chapter ) )
+        {
+            // Another object for the loaded chapter: the loaded one is what reload and listeners read
+            this.currentChapter.percent = percent;
+            this.currentChapter.mPosition = ( int )( percent * this.currentChapter.mDuration );
+        }
+        if( isLoaded( chapter ) )
+        {
+            this.mediaPlayer.seekTo( this.currentChapter.mPosition );
         }
     }
 
@@ -341,6 +344,49 @@
         for( VoicePlayListener listener : new ArrayList<>( this.listeners ) )
         {
             listener.onMediaError( bookId, chapterId, e );
+        }
+    }
+
+    /**
+     * Whether bookId and chapterId name the chapter loaded.
+     */
+    private boolean isCurrent( int bookId, int chapterId )
+    {
+        return this.currentChapter != null && this.currentChapter.mBookId == bookId
+               && this.currentChapter.mChapterId == chapterId;
+    }
+
+    /**
+     * Whether chapter names the chapter loaded, be it that object or another one with its ids.
+     */
+    private boolean isCurrent( ChapterBean chapter )
+    {
+        return chapter != null && isCurrent( chapter.mBookId, chapter.mChapterId );
+    }
+
+    /**
+     * Whether chapter is loaded and the player is ready to resume or seek it in place.
+     */
+    private boolean isLoaded( ChapterBean chapter )
+    {
+        return isCurrent( chapter ) && this.mediaPlayer.isPrepared( );
+    }
+
+    /**
+     * Keeps position (seconds) as the loaded chapter's progress and moves the player there, so
+     * listeners and a later reload find the chapter where it now plays.
+     */
+    private void moveCurrentTo( int position )
+    {
+        ChapterBean current = this.currentChapter;
+        current.mPosition = position;
+        if( current.mDuration > 0 )
+        {
+            current.percent = position / ( float ) current.mDuration;
+        }
+        if( this.mediaPlayer.isPrepared( ) )
+        {
+            this.mediaPlayer.seekTo( position );
         }
     }
 
